The socket test says that after a second initialize each event still arrives once, but it does not really establish that. It stops looking as soon as the fifth event is in, so a greeting delivered twice after the reconnect can slip in behind the check. It also never sends anything over the second connection, so an emit that no longer reaches the server after a reconnect would pass unnoticed. The test should reliably fail on a repeated greeting and should cover sending after the reconnect as well, keeping everything it checks today.

The test promises more than it checks. Its comment on the reconnect says that each event still arrives once, yet the code waits for `events.size >= 5` and then immediately compares `events.drop(3)` with `greeted`. The wait is satisfied by the earliest moment at which the right events could be there. Nothing makes the test look any further, so a surplus event counts only if it happens to be in the list already when the comparison runs.

A concrete case shows the gap. Suppose the second initialize leaves two handlers registered for `your_event`. The list then grows to connect true, hello, connect false, connect true, hello, and a sixth entry with hello again. If the check runs when five entries are in, `drop(3)` gives connect true and hello, which equals `greeted`, and the test passes. If it runs one entry later, it fails. The same fault in the application gives either result depending on timing, and the passing one is the misleading one.

The second gap is on the sending side. The only emit happens on the first connection, where order 42 is awaited through `received.isNotEmpty()`. After the reconnect the test only listens. If `SocketManager` kept sending through the socket of the first connection, the second round would look perfect, although no order would ever reach the server again. Reconnecting is exactly where a stale reference is likely to hide, so I want the emit repeated there.

The obvious remedy for the first gap is to sleep for a while before comparing. I reject that: a short pause still misses a slow duplicate, a long one makes every run pay for it, and neither says when it is safe to stop. What the test needs is a definite end point. The server belongs to the test, so it can supply one by answering each `order_update`. The answer travels over the same connection as the greeting and is sent later, so once the answer is in the collected list, every copy of the greeting should be there ahead of it.

For the answer I reuse `your_event` with the message "got" followed by the order id. A new event name would be a guess, because `SocketManager` probably forwards only the names it knows, and `your_event` is one it demonstrably forwards. The reuse has a second benefit: greeting and answer take the same route through the handlers to the view model, so their order is comparable. This does lean on the forwarding keeping events in order, which the existing comparison of connect followed by greeting already assumes.

With that in place, each round can be compared as a whole list instead of by position. After order 42 the list must be `greeted` plus the answer to 42. After the disconnect it must be that plus connect false, so the entry that was checked as `events[2]` is now fourth and the wait moves from 3 to 4. After the second initialize six entries are expected, and after order 43 seven. In the double handler case the list before the answer now holds hello twice, so the comparison at the end of the second round fails whatever the timing was. If the emit goes to a dead socket, the answer to 43 never appears and the wait runs out.

I wait for the answer itself and not for a count. A count of seven could be reached by a surplus greeting plus other entries before the answer is in, and the test would then stop too early again. Waiting for the specific pair means that a surplus entry cannot satisfy the wait, and the full comparison then prints both lists whole, with the unexpected entry among them.

The server records an order before it answers, so seeing the answer also means that the order is in `received`. The first check on `received` can therefore keep its exact value without a wait of its own, and the final one expects 42 and 43 in that order. That also catches order 42 being sent twice with the second copy arriving late. One limit remains: a second copy of the very last answer could still come in after the final comparison. I accept this, because the greeting uses the same event name and a doubled handler would already show up there.

The descriptions have to follow. The opening comment and the class comment both tell what the server does, and both should mention the answer, with the opening comment also explaining why it marks the end of a round. Emitting an order and waiting for its answer happens in both rounds, so I put it in a small private helper next to the expected answer text, which keeps the test body readable as a sequence of steps.

@@ -3,8 +3,9 @@
  * address in the shop.socket.url system property. After each test it disconnects SocketManager and
  * then stops the server. The test collects the view model's socketEvent in the activity's
  * lifecycleScope before it calls initialize. It then checks, in turn, the connect and greeting
- * events, an emit that the server records in received, a connect-false event after disconnect, and
- * the same two events after a second initialize.
+ * events, an emit that the server records in received and answers, a connect-false event after
+ * disconnect, and the same events, emit and answer after a second initialize. The answer marks the
+ * end of each round: what the server sent before it is in the collected list by then.
  */
 package com.syverio.app
 
@@ -26,7 +27,8 @@
 
 /**
  * SocketManager against a socket.io 1.x server (netty-socketio, inside the Robolectric sandbox) on loopback, seen
- * through the socketEvent of the view model LoginActivity gets. The server greets each connection with `your_event`.
+ * through the socketEvent of the view model LoginActivity gets. The server greets each connection with `your_event`
+ * and answers each `order_update` with another `your_event`.
  */
 class SocketManagerTest : AppTest() {
 
@@ -40,7 +42,11 @@
         val port = ServerSocket(0).use { it.localPort }
         server = SocketIOServer(Configuration().apply { hostname = "127.0.0.1"; this.port = port })
         server.addConnectListener { it.sendEvent("your_event", mapOf("msg" to "hello")) }
-        server.addEventListener("order_update", Map::class.java) { _, data, _ -> received.add(data) }
+        server.addEventListener("order_update", Map::class.java) { client, data, _ ->
+            // Recorded first, so whoever sees the answer also finds the order in received.
+            received.add(data)
+            client.sendEvent("your_event", mapOf("msg" to "got ${data["orderId"]}"))
+        }
         server.start()
         System.setProperty("shop.socket.url", "http://127.0.0.1:$port")
     }
@@ -49,6 +55,18 @@
     fun stopSocketServer() {
         SocketManager.disconnect()
         server.stop()
+    }
+
+    /** The event the view model passes on when the server answers the order [orderId]. */
+    private fun answerTo(orderId: String) = "your_event" to """{"msg":"got $orderId"}"""
+
+    /**
+     * Emits an order and waits until the server's answer is in [events]. The answer follows the greeting on the same
+     * connection, so a greeting that was delivered twice is in [events] by then as well.
+     */
+    private fun sendOrder(orderId: String, events: List<Pair<String, String>>) {
+        SocketManager.emit("order_update", JSONObject().put("orderId", orderId))
+        waitUntil { events.contains(answerTo(orderId)) }
     }
 
     @Test
@@ -65,19 +83,25 @@
         waitUntil(20000) { events.size >= 2 }
         assertEquals(greeted, events.toList())
 
-        SocketManager.emit("order_update", JSONObject().put("orderId", "42"))
-        waitUntil { received.isNotEmpty() }
+        sendOrder("42", events)
         // The JSONObject reaches the server as a map with the same key and value.
         assertEquals(listOf(mapOf("orderId" to "42")), received.toList())
+        assertEquals(greeted + answerTo("42"), events.toList())
 
         SocketManager.disconnect()
-        waitUntil { events.size >= 3 }
-        assertEquals("connect" to "false", events[2])
+        waitUntil { events.size >= 4 }
+        val firstRound = greeted + answerTo("42") + ("connect" to "false")
+        assertEquals(firstRound, events.toList())
 
         // A later initialize() connects again, and each event still arrives once.
         SocketManager.initialize()
-        waitUntil(20000) { events.size >= 5 }
-        // drop(3) skips the first connect, the greeting and the disconnect.
-        assertEquals(greeted, events.drop(3))
+        waitUntil(20000) { events.size >= 6 }
+        assertEquals(firstRound + greeted, events.toList())
+
+        // An emit now goes out over the new connection. Its answer closes the round, so a second
+        // copy of the greeting would stand before it in the list.
+        sendOrder("43", events)
+        assertEquals(listOf(mapOf("orderId" to "42"), mapOf("orderId" to "43")), received.toList())
+        assertEquals(firstRound + greeted + answerTo("43"), events.toList())
     }
 }
